When a Bluetooth switch fails, the "BLE system bluetooth turned on" and "BLE system bluetooth turned off" analytics events only report a false result and the time taken. A request that the adapter refused outright looks the same as one it accepted but did not complete in time, although these failures call for different follow-up. Both events should also say how the switch ended: target state reached, request refused, or timed out. The existing event properties, the results that callers receive and the length of the wait should stay as they are.

The switch already learns more than it reports. In switchBluetoothState, each combined value is a pair of switchRequested, the answer of the enable or disable call, and the current bleState. Everything after that point reads only the second half: onEach copies it into bleStateFlow, firstOrNull compares it with the target, and the return line reduces the outcome to a Boolean. The adapter's answer is carried through the flow and never used.

The effect shows up in analytics. trackTurnOffResult and trackTurnOnResult send timeTaken and turnBluetoothOnResult and nothing else. timeTaken does not help to separate the failures either, because a refused request still waits for the target state until the timeout. Both kinds of failure therefore arrive as false with a time of about 5000 ms.

I want the switch to produce one of three outcomes: the state was reached, the request was refused, or it timed out. switchBluetoothState has to keep returning Boolean, because the turn-on and turn-off result classes call it with BLEState.ON and BLEState.OFF. So I move its body into a private requestBluetoothState that returns a small private enum, and switchBluetoothState becomes a comparison with STATE_REACHED. The two public operations call the private function directly, since they are the ones that raise the events.

The answer has to be remembered outside the flow. When the time runs out, firstOrNull yields null, so the last pair is gone exactly in the case where I need it. A local requestRefused, set in the existing onEach from the first half of the pair, survives that. It starts as false, so if the adapter call has not answered before the timeout and no pair is ever emitted, the outcome is TIMED_OUT, which claims no refusal that did not happen.

The obvious alternative is to stop waiting as soon as the adapter answers false. I leave that out. A user can switch Bluetooth by hand during the wait, and today that ends in success even after a refusal; stopping early would turn it into a failure for callers. For the same reason the reached state is checked first: if the target state is seen, the outcome is STATE_REACHED whatever the adapter answered. If the new data shows that refusals are common, shortening the wait can be decided separately. A new failure reason is also possible, but it would change what callers have to handle, while the need here is only in reporting.

Take a turn-on where the adapter is off and answers false. The only pair is false with BLEState.OFF, firstOrNull never matches, and the event today carries turnBluetoothOnResult = false. With the change it carries the same false plus switchOutcome = "requestRefused". If the adapter answers true but BLEState.ON never arrives, the Boolean is again false, and switchOutcome is "timedOut". If BLEState.ON does arrive in time, the event has true and "stateReached".

The existing turnBluetoothOnResult property stays under its name in both events, odd as that name is for turning off, because dashboards probably rely on it. It is now derived from the outcome, so the two properties cannot contradict each other. The property values are explicit strings on the enum, so renaming a constant later does not silently change what is sent. Two comments also need care: the one on the second receiver names switchBluetoothState as the place that waits, and the one above the combine describes a true or false return. Both have to describe the new arrangement.

Tests should pin down the three outcomes for each direction, with a fake adapter that answers true or false and a state broadcast that is either sent or withheld. The case most worth having is a refusal followed by the target state within the timeout: it must still succeed and report "stateReached". Another is a refused request that never reaches the state, which must return the same TURN_ON_OPERATION_FAILED or TURN_OFF_OPERATION_FAILED as before.

@@ -90,16 +90,21 @@
         trySend(if (bluetoothAdapter.isEnabled) BLEState.ON else BLEState.OFF)
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Each collection registers its own receiver and removes it when the collector is
-        // cancelled. The call in switchBluetoothState therefore holds a second receiver only while
+        // cancelled. The call in requestBluetoothState therefore holds a second receiver only while
         // it waits.
         awaitClose { context.unregisterReceiver(receiver) }
     }
 
-    internal suspend fun switchBluetoothState(state: BLEState): Boolean {
+    internal suspend fun switchBluetoothState(state: BLEState): Boolean =
+        requestBluetoothState(state) == BluetoothSwitchOutcome.STATE_REACHED
+
+    private suspend fun requestBluetoothState(state: BLEState): BluetoothSwitchOutcome {
+        // Kept outside the flow because a timeout yields null and so loses the adapter's answer.
+        var requestRefused = false
+
         // Combine emits only after both sources have emitted, so the first pair appears once the
-        // enable or disable call has returned. Later pairs follow each state broadcast. Returns
-        // true only if the target state is seen within BLE_STATE_CHANGE_TIMEOUT_MS; a timeout
-        // yields null and so false.
+        // enable or disable call has returned. Later pairs follow each state broadcast. The state
+        // counts as reached only if it is seen within BLE_STATE_CHANGE_TIMEOUT_MS.
         val stateAfterUpdate = getBluetoothState()
             .combine(
                 flow {
@@ -107,38 +112,47 @@
                 }
             ) { bleState, switchRequested -> switchRequested to bleState }
             .takeUntilTimeout(timeoutMillis = BLE_STATE_CHANGE_TIMEOUT_MS)
-            .onEach { bleStateFlow.value = it.second }
+            .onEach {
+                requestRefused = !it.first
+                bleStateFlow.value = it.second
+            }
             .firstOrNull { it.second == state }
 
         val bleState = stateAfterUpdate?.second
         ("stateAfterUpdate=$bleState").logBleMessage()
-        return bleState == state
+        return when {
+            bleState == state -> BluetoothSwitchOutcome.STATE_REACHED
+            requestRefused -> BluetoothSwitchOutcome.REQUEST_REFUSED
+            else -> BluetoothSwitchOutcome.TIMED_OUT
+        }
     }
 
     private fun trackTurnOffResult(
         timeTaken: Long,
-        turnBluetoothOnResult: Boolean
+        switchOutcome: BluetoothSwitchOutcome
     ) {
         analyticsContract.raiseAnalyticsEvent(
             "BLE system bluetooth turned off",
             Source.BLE_COMMUNICATION_FEATURE.sourceName,
             mapOf(
                 "timeTaken" to timeTaken,
-                "turnBluetoothOnResult" to turnBluetoothOnResult,
+                "turnBluetoothOnResult" to (switchOutcome == BluetoothSwitchOutcome.STATE_REACHED),
+                "switchOutcome" to switchOutcome.analyticsValue,
             ),
         )
     }
 
     private fun trackTurnOnResult(
         timeTaken: Long,
-        turnBluetoothOnResult: Boolean
+        switchOutcome: BluetoothSwitchOutcome
     ) {
         analyticsContract.raiseAnalyticsEvent(
             "BLE system bluetooth turned on",
             Source.BLE_COMMUNICATION_FEATURE.sourceName,
             mapOf(
                 "timeTaken" to timeTaken,
-                "turnBluetoothOnResult" to turnBluetoothOnResult,
+                "turnBluetoothOnResult" to (switchOutcome == BluetoothSwitchOutcome.STATE_REACHED),
+                "switchOutcome" to switchOutcome.analyticsValue,
             ),
         )
     }
@@ -173,13 +187,14 @@
 
         // don't turn off Bluetooth if something fails during turn off operation
         val startTime = System.currentTimeMillis()
-        val turnBluetoothOnResult = withContext(coroutineContextProvider.io) {
-            switchBluetoothState(BLEState.OFF)
-        }
+        val switchOutcome = withContext(coroutineContextProvider.io) {
+            requestBluetoothState(BLEState.OFF)
+        }
+        val turnBluetoothOnResult = switchOutcome == BluetoothSwitchOutcome.STATE_REACHED
 
         // The elapsed time includes the wait for the state broadcast, so it can reach about 5000
         // ms when the switch never completes.
-        trackTurnOffResult(System.currentTimeMillis() - startTime, turnBluetoothOnResult)
+        trackTurnOffResult(System.currentTimeMillis() - startTime, switchOutcome)
 
         // return successful result if after switch the state of Bluetooth is Off
         return@withLock if (turnBluetoothOnResult)
@@ -226,11 +241,12 @@
         "turnOnBluetoothIfNeeded".logBleMessage()
         val startTime = System.currentTimeMillis()
 
-        val turnBluetoothOnResult = withContext(coroutineContextProvider.io) {
-            switchBluetoothState(BLEState.ON)
-        }
-
-        trackTurnOnResult(System.currentTimeMillis() - startTime, turnBluetoothOnResult)
+        val switchOutcome = withContext(coroutineContextProvider.io) {
+            requestBluetoothState(BLEState.ON)
+        }
+        val turnBluetoothOnResult = switchOutcome == BluetoothSwitchOutcome.STATE_REACHED
+
+        trackTurnOnResult(System.currentTimeMillis() - startTime, switchOutcome)
 
         // return successful result if after switch the state of Bluetooth is On
         return@withLock if (turnBluetoothOnResult)
@@ -243,6 +259,18 @@
 
     /** Logs [message] under the feature's BLE tag (the steps of the Bluetooth switch flow). */
     internal fun logBleMessage(message: String) = message.logBleMessage()
+
+    /** How a switch request ended, as reported in the analytics events. */
+    private enum class BluetoothSwitchOutcome(val analyticsValue: String) {
+        /** The target state was seen in time, whatever the adapter answered. */
+        STATE_REACHED("stateReached"),
+
+        /** The adapter refused the request and the target state was not seen in time. */
+        REQUEST_REFUSED("requestRefused"),
+
+        /** The target state was not seen in time, without a refusal from the adapter. */
+        TIMED_OUT("timedOut"),
+    }
 
     companion object {
         private fun String.logBleMessage() {
